When the chapter list loader is asked for a page while the device is offline, the request is silently dropped. The list stays empty or cut short even after the connection returns, until something asks again. A page asked for offline should be fetched by itself once the network is back, with the listener called as usual. However often it was asked for, it is fetched once. If the current page is still owed, asking for the next page should deliver the current one first. Screens should be able to tell that a page is waiting. Releasing the loader must end the wait.

The need starts in requestPage(). When NetworkManager says there is no connection, that method dismisses the loading dialog and does nothing else. Its own comment says so: no request is sent and the listener is not called. Nothing records that a page was wanted, so the request is gone the moment the method returns.

nextPage() has the same gap by another route. It moves pageIndex ahead only with a connection and then calls requestPage() regardless. Offline, that means the index stays put, the dialog is dismissed and the wish for a further page is forgotten. That the index does not move is right, since no page arrives. That nobody remembers the wish is the weakness.

This matters because of who calls these methods. The request callback calls nextPage() as well as the chapter list view, probably to pull in the remaining pages of a long book one after another. If the connection drops between two pages, that chain most likely just stops, and the reader is left with part of a book and no sign that more was due.

I want the loader to remember one owed page and fetch it when the network comes back. The alternative is to call the listener with an empty or stale result when offline and let each screen sort it out. I reject that because the listener's contract is that a list is ready, and existing listeners would receive something they are not written for. Asking each screen to watch the network would also repeat the work, and only the loader knows which page is owed.

What is owed takes one of two forms: the page at pageIndex, when requestPage() is turned away, or the page after it, when nextPage() is. I keep this as a small state rather than a counter. Tapping for more three times while offline expresses one wish, and a counter would leap three pages on reconnecting and leave holes in the merged list.

The two forms need an order. Suppose the very first page is asked for offline and then nextPage() is called, still offline. If the later call won, the loader would return with page 2 and never have page 1. So a deferred current page is never replaced by a deferred next page, while the opposite replacement is allowed. The same reasoning applies when nextPage() runs with a connection while the current page is still owed: it must not advance the index, only request what is missing. This is a deliberate difference for callers.

Take pageIndex 2 with no connection and a call to nextPage(). At present pageIndex stays 2 and nothing further happens when the network returns. With the new behaviour pageIndex also stays 2 while offline, but the next page is marked as owed. Once the connection is back, nextPage() runs again, pageIndex becomes 3 and requestPage() goes down its connected branch. Calling nextPage() twice more while offline still ends at 3.

Now take pageIndex 1 where requestPage() is turned away and the connection returns just before someone calls nextPage(). Today that call raises pageIndex to 2 and page 1 is skipped. With the new rule pageIndex stays 1, page 1 is requested and the owed state is cleared, so the following nextPage() advances to 2 as normal.

To learn that the network is back I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while something is owed. Polling on a timer for as long as the device is offline would wake it for nothing. The broadcast can come in bursts, and NetworkManager may learn of the change a little later than this receiver does; how it tracks the state still has to be checked. So the receiver does not act at once. It queues a check one second ahead, replacing any check already queued, and makes at most five such checks per broadcast before waiting for the next one. A broadcast reporting no connectivity cancels the queued check.

The resumed call goes through handler, because the loader is built on a looper thread and results are meant to arrive there. It then uses nextPage(), which already knows both forms of owed page, so there is no second request path to keep in step. In its connected branch requestPage() clears the owed state before anything else, so an ordinary request made in the meantime also settles the wait and the page is not fetched twice.

A resumed request can raise the loading dialog without a tap, just as any other page request can. I accept that, since the following pages of a long list would raise it anyway. What I do avoid is starting it for an activity that is finishing, where a dialog could fail for lack of a window. The check before resuming covers that case.

Release needs care. The view calls release() before it lets a loader go, so that is where the wait must end, and it has to happen first, while handler and context are still set. Otherwise the receiver could not be unregistered. A callback that comes in late may still reach requestPage() afterwards, so with a null context nothing is deferred and no receiver is registered. If the system has already unregistered the receiver, unregisterReceiver throws IllegalArgumentException, which I catch and print.

For screens I add a plain query telling whether a page is waiting, so they can show a hint instead of an unexplained gap. ChapterListCallback keeps its signature, so both existing listeners compile as they are. They can now be called some time after the request was made, and the interface comment should say so. For the listener used for downloads it is worth checking that a late list is welcome there.

Tests should pin down the index and the number of requests. Offline requestPage() followed by a reconnect sends one request with pageIndex unchanged; repeated offline nextPage() calls advance it by exactly one; a current page that is owed comes before the next. A reconnect after release() sends nothing and leaves no receiver registered. The waiting query should be true between the offline call and the resumed request, and false once that request starts.

@@ -2,7 +2,12 @@
 
 import com.obletec.utils.net.RequestCallback;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -19,10 +24,28 @@
 
 /**
  * Class that loads chapter list request, and dispatch response to listener.
+ * <p>
+ * A page asked for without a connection is remembered and requested once the connection is back.
+ * At most one page is remembered at a time, and release() forgets it.
  */
 public final class ChapterListLoader
 {
 
+    /** No page is waiting for a connection. */
+    private static final int DEFERRED_NONE = 0;
+
+    /** The page at pageIndex is waiting for a connection. */
+    private static final int DEFERRED_CURRENT = 1;
+
+    /** The page after pageIndex is waiting for a connection. */
+    private static final int DEFERRED_NEXT = 2;
+
+    /** The delay between a connectivity broadcast, or a failed check, and the next check. */
+    private static final long RESUME_DELAY_MILLIS = 1000;
+
+    /** How many times the connection is checked after one connectivity broadcast. */
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+
     /**
      * Nulled by release(). Code running after that must check it before use.
      */
@@ -59,6 +82,25 @@
 
     /** The start index of the first item in the requested page. */
     private int requestStart = 1;
+
+    /** Which page is waiting for a connection, one of the DEFERRED_ values. */
+    private int deferredRequest = DEFERRED_NONE;
+
+    /** The checks left before the next connectivity broadcast has to be awaited. */
+    private int resumeAttemptsLeft;
+
+    /** Registered only while a page is waiting for a connection, otherwise null. */
+    private ConnectivityReceiver connectivityReceiver;
+
+    /** Runs on handler to request the waiting page. */
+    private final Runnable resumeTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resumeDeferredRequest();
+        }
+    };
 
     /**
      * Loads a book's chapter list, first from the local cache and then from the network in pages
@@ -76,7 +118,8 @@
     public interface ChapterListCallback
     {
         /**
-         * The callback used to notify that the list is ready.
+         * The callback used to notify that the list is ready. For a page that was asked for
+         * without a connection, this is called after the connection has come back.
          *
          * @param chapterList the current list.
          * @param isPaged whether the chapter list was already known to span more than one page.
@@ -103,6 +146,9 @@
      */
     public final void release()
     {
+        // This needs both handler and context, so it comes before they are dropped.
+        clearDeferredRequest();
+
         // Pending messages are removed before the handler is dropped, so a queued load result
         // cannot reach the listener after release.
         if (handler != null)
@@ -143,14 +189,17 @@
      */
     final void requestPage()
     {
-        // With no connection the loading dialog is only dismissed. No request is sent and the
-        // listener is not called.
+        // With no connection the loading dialog is dismissed and no request is sent. The page is
+        // remembered, and the listener is called after it has been requested again.
         if (!NetworkManager.getInstance().isConnected())
         {
+            deferRequest(DEFERRED_CURRENT);
             dismissDialog();
         }
         else
         {
+            // Whatever page was waiting is settled by this request.
+            clearDeferredRequest();
 
             if (loadingDialog == null && context != null)
             {
@@ -211,13 +260,23 @@
     }
 
     /**
-     * Request next page.
+     * Request next page. If the current page is still waiting for a connection, that page is
+     * requested instead, so that no page is skipped.
      */
     public final void nextPage()
     {
+        // Without a connection pageIndex stays where it is. It moves when the waiting page is
+        // requested, and only once however often this is called in the meantime.
+        if (!NetworkManager.getInstance().isConnected())
+        {
+            deferRequest(DEFERRED_NEXT);
+            dismissDialog();
+            return;
+        }
+
         // With a connection, pageIndex moves ahead before the request. The failure path and a
         // declined retry roll it back to previousPageIndex.
-        if (NetworkManager.getInstance().isConnected())
+        if (deferredRequest != DEFERRED_CURRENT)
         {
             ++pageIndex;
         }
@@ -253,6 +312,101 @@
         }
         presenter.setBundleParamBoolean("isCheckNum", isCheckNum);
         presenter.sendRequest(bundle);
+    }
+
+    /**
+     * Remember a page that cannot be requested now, and start watching for a connection.
+     * 
+     * @param request DEFERRED_CURRENT or DEFERRED_NEXT.
+     */
+    private void deferRequest(int request)
+    {
+        // After release() there is nothing to resume for.
+        if (context == null)
+        {
+            return;
+        }
+
+        // A missing current page comes before the next one, so it is never replaced.
+        if (deferredRequest != DEFERRED_CURRENT)
+        {
+            deferredRequest = request;
+        }
+
+        if (connectivityReceiver == null)
+        {
+            connectivityReceiver = new ConnectivityReceiver();
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Forget the waiting page and stop watching for a connection.
+     */
+    private void clearDeferredRequest()
+    {
+        deferredRequest = DEFERRED_NONE;
+        cancelResume();
+
+        if (connectivityReceiver != null)
+        {
+            // unregisterReceiver throws IllegalArgumentException if the system has already
+            // unregistered the receiver together with its activity.
+            try
+            {
+                context.unregisterReceiver(connectivityReceiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Queue a single check of the connection, replacing one that is already queued.
+     */
+    private void scheduleResume()
+    {
+        cancelResume();
+        if (handler != null)
+        {
+            handler.postDelayed(resumeTask, RESUME_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelResume()
+    {
+        if (handler != null)
+        {
+            handler.removeCallbacks(resumeTask);
+        }
+    }
+
+    /**
+     * Request the waiting page if the connection is back, or check again a little later.
+     */
+    private void resumeDeferredRequest()
+    {
+        // The loading dialog must not be shown over an activity that is going away.
+        boolean isFinishing = context instanceof Activity && ((Activity)context).isFinishing();
+        if (deferredRequest == DEFERRED_NONE || isFinishing)
+        {
+            return;
+        }
+
+        if (NetworkManager.getInstance().isConnected())
+        {
+            // nextPage() leaves pageIndex alone when it is the current page that is waiting.
+            nextPage();
+        }
+        else if (--resumeAttemptsLeft > 0)
+        {
+            // NetworkManager may notice the new connection later than the broadcast.
+            scheduleResume();
+        }
     }
 
     /**
@@ -302,6 +456,16 @@
     }
 
     /**
+     * Tell whether a page was asked for without a connection and is still to be requested.
+     * 
+     * @return true if a page is waiting for the connection to come back.
+     */
+    public final boolean isPageWaiting()
+    {
+        return deferredRequest != DEFERRED_NONE;
+    }
+
+    /**
      * Get the current list.
      * 
      * @return current list.
@@ -330,4 +494,24 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Starts the checks that lead to the waiting page being requested.
+     */
+    private final class ConnectivityReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+            {
+                cancelResume();
+            }
+            else
+            {
+                resumeAttemptsLeft = MAX_RESUME_ATTEMPTS;
+                scheduleResume();
+            }
+        }
+    }
 }
